In the exhibit list, tapping a category or subcategory tab that is already selected does nothing visible. A visitor who has scrolled through several pages has to swipe all the way back up by hand. Choosing the current category or subcategory again should return the list to its beginning and reopen the header above it. It must not reload anything or discard pages already loaded.

Both tab rows already receive the event this needs. The listener on `sl_tabs` implements `onTabReselected`, but it only stores the tab text in `selTab`, and its comment says that it does not reload. The listener on `sl_tabs_second` has an empty `onTabReselected`. A second tap on a selected tab therefore never reaches `rv_exhibit`, and the list stays where it was.

The simplest alternative is to treat a reselect like a new selection: set `mPage` to 1 and call `getExhibitList()`. I don't want that, because it spends a request and replaces pages the visitor has already loaded, only to change the scroll position. Scrolling the existing list is enough. It also keeps the present rule that reselecting does not reload. Both rows need the same behaviour, so I put it in one private method, `scrollListToTop()`, and call it from both callbacks. The top row still records `selTab` as before.

An animated scroll looks right over a short distance, but it is slow when many rows lie in between. `manager` is a `StaggeredGridLayoutManager` with two columns, so `findFirstVisibleItemPositions(null)` returns one position per column, and the first column's value is precise enough to choose between animating and jumping. Take a first visible position of 24: today a reselect leaves the list at 24, whereas the new code sees that 24 is greater than 10 and calls `scrollToPosition(0)`, which jumps. At position 6 the list also stays put today, and the new code calls `smoothScrollToPosition(0)`. Position 10 still animates, because the comparison is strict.

Scrolling the `RecyclerView` from code probably does not move the app bar, so a collapsed header would stay collapsed over a list that is back at its start. For that reason the method always finishes with `appbar.setExpanded(true, true)`, even when the list is already at position 0. If nothing is laid out, the layout manager reports -1, which falls into the animated branch and does no harm. `manager` is assigned in `initRecycleView()`, which has to run before any tab can be tapped; that order probably holds, since the tabs depend on a server response, but I will check it. The callback probably also fires when code selects the current tab, for instance from a menu. Returning to the top suits that case too, because the user has just chosen that category again.

A test should load enough items to scroll, move past position 10, reselect the current top tab, and check that position 0 is visible, that the item count is unchanged and that no further list request is sent. The same check belongs on the second row. Another case should start with the app bar collapsed and the list near its start, and confirm that the header expands again.

@@ -189,8 +189,10 @@
         // request; the first list comes from requestData.
         sl_tabs.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab?) {
-                // Reselecting a tab only records its name and does not reload.
+                // Reselecting a tab records its name and returns the list to its start; it does
+                // not reload.
                 selTab = tab?.text.toString()
+                scrollListToTop()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -297,6 +299,8 @@
         sl_tabs_second.scrollTo(0, 0)
         sl_tabs_second.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab?) {
+                // As in the top row: back to the start of the list, without a reload.
+                scrollListToTop()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
@@ -340,6 +344,25 @@
                 mAdapter.loadMoreFail()
             }
         }, lifecycle), mCateId, mSonCateId, mPage, mLimit)
+    }
+
+    /**
+     * Takes the list back to its first items and expands the app bar, for a tap on a tab that is
+     * already selected. Nothing is requested: mPage and the loaded pages stay as they are.
+     */
+    private fun scrollListToTop() {
+        // From further down than this position, an animated scroll would pass too many rows.
+        val maxAnimatedPosition = 10
+        // The manager reports one position per column; the first column is precise enough here.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)[0]
+        if (firstVisible > maxAnimatedPosition) {
+            rv_exhibit.scrollToPosition(0)
+        } else {
+            // Also taken when nothing is laid out yet and firstVisible is -1.
+            rv_exhibit.smoothScrollToPosition(0)
+        }
+        // Done even when the list is already at its start, as the app bar may still be collapsed.
+        appbar.setExpanded(true, true)
     }
 
     private fun initRecycleView() {
